The seven clock methods (checkClock, inspectClock, probeClock, verifyClock, testClock, pollClock and scanClock) each spell out the same comparison of currentTimeMillis readings and the same three messages. Only checkClock explains why the clock is read again for each comparison, so a fix or rewording has to be repeated seven times and one copy can easily drift. The rule should be stated in one place. Every method must stay public under its present name, print exactly what it prints today for the same clock readings, and stay unaffected when a subclass overrides another one.

All seven clock methods do the same thing. Each takes a first reading into start, asks whether a second reading is smaller, if not asks whether a third reading is equal, and prints one of three messages. The bodies match down to the texts. Nothing in the code of inspectClock or scanClock differs from checkClock except the name, so the class states a single rule seven times.

The cost shows up when anyone touches that rule. Changing the wording of one message means finding seven places, and a missed one compiles without complaint. The explanation is also lopsided: only checkClock carries the comment saying that the comparisons read the clock afresh. Somebody who lands in pollClock sees three calls to currentTimeMillis with no hint that this is deliberate, and may well tidy that copy alone.

I want one private method, reportClock, to hold the comparison, with all seven public methods calling it and doing nothing else. The names stay because other code probably calls them, and each keeps its public void signature with no parameters. A caller that compiles today still compiles and still gets one printed line per call.

The obvious shortcut is to leave the body in checkClock and let the other six call that. I decide against it because checkClock is public and the class is not final. If a subclass overrode checkClock, the other six would silently start running the override, whereas today they are independent of it. A private method cannot be overridden, so overriding one clock method still changes only that one.

I make reportClock static as well. It needs only the system clock and System.out and touches no instance state, so the keyword says something true about it. The seven public methods remain instance methods, since making them static would stop a subclass from overriding them with an instance method, and that would be a change callers could notice.

The tempting simplification inside the comparison is to read the clock once after start and test that one value twice. That changes results. Suppose start is 2000, the first re-read gives 2000 and the next gives 2001. Under the present lines the smaller-than test fails, the equality test compares 2001 with 2000 and fails too, and the forward message appears. With a single stored reading of 2000 the same moment would print that time stood still.

So the body moves over as it is, with both readings and their order kept. For 2000, 2000, 2001 the shared method goes through the same two failed tests and prints "Ok, time still moving forward". For a start of 2000 and a first re-read of 1999, the first branch matches in both versions, "Time travelling, woo hoo!" is printed, and no third reading is taken. For 2000 three times over, both print "Time stood still!".

There is an odd corner that I leave alone. If the first re-read is 2000 and the clock is set back just before the second, giving 1999, neither test matches and the forward message is printed although time went back. That is what every copy does now. Correcting it would alter output, which is a separate decision from removing the repetition, and afterwards it would need making in only one place.

Timing deserves a thought, because the result depends on how much passes between readings. The first reading has to be taken inside reportClock, next to the comparisons, and not in the public method and handed over as an argument. That way the extra call happens before start is read, and nothing new sits between the three readings. The chance of seeing one message over another therefore has no reason to shift.

The comments need care too. The paragraph about re-reading the clock belongs with the comparison, so it goes to reportClock, along with a sentence on why the method is private. checkClock gets a short description of its own, because it remains public. The class comment says that an outcome depends on the clock and on a method's own fixed code; that stops being accurate once seven methods share code, so I word it as fixed code in this class. Its point about earlier calls not mattering still holds, since no field is introduced.

A test should pin down that each of the seven public methods, called once with System.out redirected, writes exactly one line and that this line is one of the three known messages. It cannot insist on a particular message, because the real clock decides. A second useful check is a subclass that overrides checkClock to print something else: calling inspectClock on it must still give one of the three standard lines. That check guards the reason for the private method.

I considered making the clock injectable so that each branch could be forced in a test. It would need a field or a parameter, and the class comment leans on having no fields to promise that earlier calls never matter. That is more than the repetition calls for. Keeping to one shared comparison gives the benefit I am after, a single place to read and change the rule, while callers see the same methods and the same output.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Without fields, each method's outcome depends only on the clock and its own fixed code, never on
- * earlier calls.
+ * Without fields, each method's outcome depends only on the clock and on fixed code in this class,
+ * never on earlier calls.
  */
 public class DemoFlow {
 
@@ -30,11 +30,22 @@
     }
 
     /**
+     * Prints one line saying whether time went back, stood still or moved on during the call. The
+     * other clock methods print by the same rule.
+     */
+    public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Holds the comparison for all clock methods. It is private so that a subclass overriding one
+     * of them leaves the others unchanged.
+     *
      * The comparisons re-read the clock instead of reusing one value. Start 2000 with a first
      * re-read of 1999, after the clock was set back, prints the time-travelling line. A first
      * re-read of 2000 followed by 2001 falls through to the forward message.
      */
-    public void checkClock() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,36 +89,15 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abort() {
@@ -119,14 +109,7 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void triggerFailure() {
@@ -146,25 +129,11 @@
     }
 
     public void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
